The one-row control layout is written out twice: once for the ExoPlayer view and once, almost line for line, for the VLC controller. The only differences are the child ids and the rotation/fullscreen button. The row layout has the most interlocking anchors in this file, so any tweak to it has to be made in both copies, and the copies can quietly drift apart. I want the row layout described in one place and shared by both players. Both calls must keep producing exactly the positions, sizes, margins, gravity and icons they produce today.

Today setExoHorizontal and setVlcHorizontal each build the same chain of RelativeLayout.LayoutParams. Skip-back is aligned to the parent's left edge. Play/pause and skip-forward follow it with RIGHT_OF. The rotation (or fullscreen) button is aligned to the parent's right edge, with the speed label LEFT_OF it. The timeline container is stretched between skip-forward and the speed label. Inside it, the bar sits between the current-position label on the left and the remaining-time label on the right. Every size is the same in both copies: 48dp buttons, 8dp margins, a 16dp bar height and 16dp side margins on the timeline. The only thing that differs is which R.id each step looks up. The VLC copy also computes mTlHeight before mTlPd, but both come from the same 16dp conversion, so the order changes nothing.

The weakness is maintenance, not behaviour. The row layout is a web of cross-references. The bar's RIGHT_OF and LEFT_OF point at the two labels, the timeline's RIGHT_OF and LEFT_OF point at skip-forward and speed, and speed's LEFT_OF points at the rotation button. Changing a margin or an anchor in one copy and forgetting the other gives the two players different control rows, and nothing in the code would catch it. The comments already admit the duplication: the VLC Javadoc describes the method as following setExoHorizontal "step for step".

My plan is to turn the body of setExoHorizontal into a private static layoutHorizontal that takes the root as a plain View plus nine int ids. Those are skip-back, play/pause, skip-forward, rotation, speed, remaining time, current position, progress bar and timeline container. setExoHorizontal becomes a short wrapper that passes R.id.ibRewBack, R.id.playPauseContainer, R.id.ibRewForw, R.id.ibRotation, R.id.tvSpeed, R.id.tvRemained, R.id.exo_position, R.id.exo_progress and R.id.rTimeLine. setVlcHorizontal loses its whole body and passes R.id.ibRewBackAvi, R.id.playPauseContainerAvi, R.id.ibRewForwAvi, R.id.ibFullscreen, R.id.tvSpeedAvi, R.id.time, R.id.time_current, R.id.mediacontroller_progress and R.id.rTimeLineAvi. Both public signatures stay as they are, so callers see no difference. The shared method takes View because all it uses is getContext and findViewById. SimpleExoPlayerView is a View, and VlcControllerView is probably one too, since the current code calls exactly those two methods on it. That needs an import of android.view.View.

The mapping has to be checked carefully, because two of the ints are easy to swap. In the VLC copy, time gets ALIGN_PARENT_RIGHT and time_current gets ALIGN_PARENT_LEFT. The bar is RIGHT_OF time_current and LEFT_OF time. That matches the ExoPlayer copy, where tvRemained is on the right and exo_position on the left. So time goes into the remaining-time slot and time_current into the position slot. ibFullscreen takes the rotation slot: it gets the same ALIGN_PARENT_RIGHT params, the same ImageButton cast and the same ic_exit_fullscreen icon that ibRotation gets.

I considered other shapes the code hints at. One is a small holder object or enum carrying the nine ids per player. That reads better at the call site, but it adds a type to a file that is otherwise just four stateless static methods, and a later task could add it if more players appear. Another is to keep one method and branch on instanceof VlcControllerView to choose the ids. That would put the id tables inside the layout logic, which is exactly what I want to separate. Plain int parameters match the file's style and cost nothing at runtime. Their downside, silent swaps between arguments of the same type, is handled by the test I describe below.

I leave the stacked pair, setExoVertical and setVlcVertical, alone in this step. They duplicate each other too. But they have no gravity call and no two-sided anchors, and the same shape can be applied to them separately. Limiting this change to the row layout keeps it reviewable: the new method is a near copy of the old ExoPlayer body with ids swapped for parameters.

Inside the shared body I rewrite only the lines that name an id. Each v.findViewById(R.id.x) becomes v.findViewById(someId), and each anchor rule such as RIGHT_OF, R.id.ibRewBack takes the matching parameter. The two casts, to ImageButton for the rotation button and to RelativeLayout for the timeline container, now act on rotationId and timeLineId. The Javadoc of the shared method states those type requirements.

Several comments name ExoPlayer ids and would become misleading in a shared method. The note that the RIGHT_OF chain relies on ibRewBack and playPauseContainer sharing a parent now speaks of the skip-back button and play/pause. The speed label's comment about anchoring to ibRotation now speaks of the rotation button. The cast comment on rTimeLine now refers to the timeline container. The Korean section markers keep their words but list parameter names instead of R.id values. The VLC Javadoc about computing the 16dp values in a different order no longer applies, so it is rewritten to describe the id mapping.

Here is one concrete case. Suppose DisplayUtils.convertDpToPixel returns 144.0 for 48dp, 24.0 for 8dp and 48.0 for 16dp. Then setVlcHorizontal currently gives ibRewBackAvi params of 144 by 144 px with ALIGN_PARENT_LEFT and 24 px margins on every side. Under the new lines it reaches layoutHorizontal with rewBackId equal to R.id.ibRewBackAvi and gets the same 144 by 144 params with the same rule and margins. The timeline container rTimeLineAvi gets RIGHT_OF ibRewForwAvi, LEFT_OF tvSpeedAvi and CENTER_VERTICAL, with margins of 48, 24, 48 and 24 px, and its gravity is set to CENTER_VERTICAL. That is the same before and after. The views are visited in the same order too, because the shared body is the old ExoPlayer body, which ran in the same sequence as the VLC one.

A second case is setExoHorizontal. Before and after, exo_progress gets MATCH_PARENT by 48 px with RIGHT_OF exo_position and LEFT_OF tvRemained. tvRemained and exo_position get WRAP_CONTENT params with only ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT respectively, and no margins. The only difference is that the ids now arrive as arguments.

Failure behaviour does not change. If a controller's layout lacks one of the ids, findViewById returns null and the following setLayoutParams throws a NullPointerException, just as the class comment already warns. If the rotation view is not an ImageButton, or the timeline view is not a RelativeLayout, the casts throw ClassCastException as they do today. Nothing is cached between calls, so the class stays stateless, and calling the vertical method afterwards still replaces every params object with fresh ones.

Nothing outside this file needs to change. Both public methods keep their names, parameter types and package-private visibility, and the new method is private.

A test should inflate each controller layout, call the horizontal method, and compare the resulting LayoutParams rules, sizes and margins against what the current code produces. It should check the RIGHT_OF target of play/pause, the two anchors of the bar, the two anchors and the CENTER_VERTICAL rule of the timeline, the timeline's gravity and the exit-fullscreen icon. Checking the bar's anchors on the VLC side matters most, because that is where swapping time and time_current would show up. The test should also run the vertical method before the horizontal one, to confirm that no BELOW rule survives on the labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,11 +29,26 @@
 class ViewControllUtil {
 
     /**
-     * Lays the ExoPlayer controls out in one row. Skip-back, play/pause and skip-forward are
+     * Lays the ExoPlayer controls out in one row; the placement itself lives in layoutHorizontal,
+     * which the VLC controller shares.
+     */
+    static void setExoHorizontal(SimpleExoPlayerView v) {
+        layoutHorizontal(v, R.id.ibRewBack, R.id.playPauseContainer, R.id.ibRewForw,
+                R.id.ibRotation, R.id.tvSpeed, R.id.tvRemained, R.id.exo_position,
+                R.id.exo_progress, R.id.rTimeLine);
+    }
+
+    /**
+     * Lays a controller's controls out in one row. Skip-back, play/pause and skip-forward are
      * chained from the left edge, the rotation button sits at the right edge with the speed label
      * to its left, and the timeline container fills the gap between skip-forward and speed.
+     * Inside the timeline the bar runs between the current-position label on the left and the
+     * remaining-time label on the right. Each id names a child of v; rotationId must be an
+     * ImageButton and timeLineId a RelativeLayout.
      */
-    static void setExoHorizontal(SimpleExoPlayerView v) {
+    private static void layoutHorizontal(View v, int rewBackId, int playPauseId, int rewForwId,
+            int rotationId, int speedId, int remainedId, int positionId, int progressId,
+            int timeLineId) {
         Context mContext = v.getContext();
 
         // The (int) casts drop any fraction the conversion returns, so a result of 31.5 becomes 31
@@ -51,74 +67,74 @@
         // expect; anchor rules such as RIGHT_OF take a sibling id instead.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibRewBack).setLayoutParams(params);
+        v.findViewById(rewBackId).setLayoutParams(params);
 
         params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
         // RIGHT_OF resolves only against a sibling in the same RelativeLayout, so this chain
-        // relies on ibRewBack and playPauseContainer sharing a parent.
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.ibRewBack);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.playPauseContainer).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.playPauseContainer);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibRewForw).setLayoutParams(params);
-
-        //상하단 버튼 - 회전(#R.id.ibRotation)
-
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibRotation).setLayoutParams(params);
-        ImageButton imageButton = (ImageButton) v.findViewById(R.id.ibRotation);
+        // relies on the skip-back button and play/pause sharing a parent.
+        params.addRule(RelativeLayout.RIGHT_OF, rewBackId);
+        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
+        v.findViewById(playPauseId).setLayoutParams(params);
+
+        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
+        params.addRule(RelativeLayout.RIGHT_OF, playPauseId);
+        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
+        v.findViewById(rewForwId).setLayoutParams(params);
+
+        //상하단 버튼 - 회전(rotationId)
+
+        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
+        v.findViewById(rotationId).setLayoutParams(params);
+        ImageButton imageButton = (ImageButton) v.findViewById(rotationId);
         // The icon is swapped along with the position, so the same button shows exit-fullscreen in
         // the row layout and fullscreen in the stacked one.
         imageButton.setImageResource(R.drawable.ic_exit_fullscreen);
 
-        //상하단 버튼 - 배속(#R.id.tvSpeed)
+        //상하단 버튼 - 배속(speedId)
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 mButtonSize);
-        // Anchoring to ibRotation rather than to the parent keeps the WRAP_CONTENT speed label
-        // right beside the rotation button, however wide its text is.
-        params.addRule(RelativeLayout.LEFT_OF, R.id.ibRotation);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.tvSpeed).setLayoutParams(params);
-
-        //하단 컨트롤러: 탐색바(#R.id.tvRemained, #R.id.exo_position, #R.id.exo_progress)
+        // Anchoring to the rotation button rather than to the parent keeps the WRAP_CONTENT speed
+        // label right beside it, however wide its text is.
+        params.addRule(RelativeLayout.LEFT_OF, rotationId);
+        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
+        v.findViewById(speedId).setLayoutParams(params);
+
+        //하단 컨트롤러: 탐색바(remainedId, positionId, progressId)
         // 총 재생시간, 현재 시간, 컨트롤바
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These three params carry no margins and no BELOW rule. They replace the stacked layout,
         // which has the time labels under the bar, with labels at the timeline's two ends.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        v.findViewById(R.id.tvRemained).setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        v.findViewById(R.id.exo_position).setLayoutParams(params);
+        v.findViewById(remainedId).setLayoutParams(params);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        v.findViewById(positionId).setLayoutParams(params);
         // The RIGHT_OF and LEFT_OF anchors confine the bar to the space between the
         // current-position and remaining-time labels, despite the MATCH_PARENT width.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 mTlHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.exo_position);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.tvRemained);
-        v.findViewById(R.id.exo_progress).setLayoutParams(params);
+        params.addRule(RelativeLayout.RIGHT_OF, positionId);
+        params.addRule(RelativeLayout.LEFT_OF, remainedId);
+        v.findViewById(progressId).setLayoutParams(params);
 
         params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
         // Anchors on both sides bound the timeline between skip-forward and the speed label, so
         // its 48dp width is overridden by that span. CENTER_VERTICAL lines the timeline up with
         // the middle of the button row.
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.ibRewForw);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.tvSpeed);
+        params.addRule(RelativeLayout.RIGHT_OF, rewForwId);
+        params.addRule(RelativeLayout.LEFT_OF, speedId);
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         // The 16dp side margins leave extra space between the timeline and its neighbouring
         // buttons, while the top and bottom keep the 8dp button margin.
         params.setMargins(mTlPd, mButtonMargin, mTlPd, mButtonMargin);
-        ((RelativeLayout)v.findViewById(R.id.rTimeLine)).setGravity(Gravity.CENTER_VERTICAL);
+        ((RelativeLayout)v.findViewById(timeLineId)).setGravity(Gravity.CENTER_VERTICAL);
         // setGravity on the container centres its own children vertically so the labels and bar
-        // share one line. The cast requires rTimeLine to be a RelativeLayout.
-        v.findViewById(R.id.rTimeLine).setLayoutParams(params);
+        // share one line. The cast requires the timeline container to be a RelativeLayout.
+        v.findViewById(timeLineId).setLayoutParams(params);
 
     }
 
@@ -288,83 +304,13 @@
     }
 
     /**
-     * Applies the row layout to the VLC controller, step for step like setExoHorizontal, using the
-     * Avi ids and ibFullscreen. The two 16dp values are computed in a different order, which has
-     * no effect.
+     * Applies the row layout to the VLC controller through layoutHorizontal, with the Avi ids,
+     * time and time_current as the remaining-time and current-position labels,
+     * mediacontroller_progress as the bar and ibFullscreen in the rotation button's place.
      */
     static void setVlcHorizontal(VlcControllerView v) {
-        Context mContext = v.getContext();
-        int mButtonSize = (int) DisplayUtils.convertDpToPixel(48.0F, mContext);
-        int mButtonMargin = (int) DisplayUtils.convertDpToPixel(8.0F, mContext);
-        int mTlHeight = (int) DisplayUtils.convertDpToPixel(16.0F, mContext);
-        int mTlPd = (int) DisplayUtils.convertDpToPixel(16.0F, mContext);
-
-
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibRewBackAvi).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.ibRewBackAvi);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.playPauseContainerAvi).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.playPauseContainerAvi);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibRewForwAvi).setLayoutParams(params);
-
-        //상하단 버튼 - 회전(#R.id.ibFullscreen)
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.ibFullscreen).setLayoutParams(params);
-        ImageButton imageButton = (ImageButton) v.findViewById(R.id.ibFullscreen);
-        // In the row layout the button shows the exit-fullscreen icon, the counterpart of the icon
-        // set by setVlcVertical.
-        imageButton.setImageResource(R.drawable.ic_exit_fullscreen);
-
-        //상하단 버튼 - 배속(#R.id.tvSpeedAvi)
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                mButtonSize);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.ibFullscreen);
-        params.setMargins(mButtonMargin, mButtonMargin, mButtonMargin, mButtonMargin);
-        v.findViewById(R.id.tvSpeedAvi).setLayoutParams(params);
-
-        //하단 컨트롤러: 탐색바(#R.id.time, #R.id.time_current, #R.id.mediacontroller_progress)
-        // 총 재생시간, 현재 시간, 컨트롤바
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        // New params without BELOW rules undo the stacked placement that setVlcVertical gave these
-        // labels.
-        v.findViewById(R.id.time).setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        v.findViewById(R.id.time_current).setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                mTlHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.time_current);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.time);
-        // The bar stretches between time_current on the left and time on the right, at the fixed
-        // 16dp height.
-        v.findViewById(R.id.mediacontroller_progress).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(mButtonSize, mButtonSize);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.ibRewForwAvi);
-        // The two side anchors bound the timeline between skip-forward and the speed label, so the
-        // 48dp width in the constructor does not set its final width.
-        params.addRule(RelativeLayout.LEFT_OF, R.id.tvSpeedAvi);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        params.setMargins(mTlPd, mButtonMargin, mTlPd, mButtonMargin);
-        ((RelativeLayout)v.findViewById(R.id.rTimeLineAvi)).setGravity(Gravity.CENTER_VERTICAL);
-        // The container centres its children vertically, and the cast requires rTimeLineAvi to be
-        // a RelativeLayout.
-        v.findViewById(R.id.rTimeLineAvi).setLayoutParams(params);
-
-
+        layoutHorizontal(v, R.id.ibRewBackAvi, R.id.playPauseContainerAvi, R.id.ibRewForwAvi,
+                R.id.ibFullscreen, R.id.tvSpeedAvi, R.id.time, R.id.time_current,
+                R.id.mediacontroller_progress, R.id.rTimeLineAvi);
     }
 }
